Merely asking a news entry for its images changes the entry. When it has no attachments, the picture behind its image link is put into the attachment list itself. It then passes for a real attachment, ends up in any list the creator handed in, and would be written out as one. An image link that is present but blank also yields an image with nothing to load.

Reading the images should leave the news and its attachments as they were. The link picture should appear only while there are no attachments, and a blank link should give no image.

The `images` getter does two jobs at once. It answers what to show, and it also writes to the model. If `imageList` is null it stores a fresh mutable list in that property, and if the list is empty it appends `Image(imageLink)` to it. Since `imageList` is the property mapped to the "attachments" key, the fallback picture cannot be told apart from a real attachment after the first read.

That has three consequences. Serialising such a news with Gson after a read gives an "attachments" array holding the link picture, while serialising it before the read does not. A caller that passes its own mutable list to the constructor finds an extra element in it. And if that caller fills the list after the first read, the fallback stays in front of the real attachments, although it is meant only for the case where there are none. I don't know whether any code does the last two today, but the getter allows both.

The second fault sits in the same branch. The only condition on the link is `?.let`, which stops null and nothing else. An empty string from the server passes, so `images` contains one `Image` built from "". Code that checks whether the list is empty then probably reserves room for a picture that can never load.

Take a news with `imageLink = "a.jpg"` and an empty mutable list as attachments. At present the first read returns a list with one image, and the caller's list now has size 1. If the caller then adds a real attachment, the next read returns two images, the link first. With the new getter the first read still returns one image for "a.jpg", the caller's list stays at size 0, and after the addition the next read returns just the attachment. With `imageLink = ""` and no attachments, the present getter returns one image and the new one returns an empty list.

The simplest repair would be to build `listOf(Image(link))` on every read. I decide against it because the present code returns the same `Image` object each time, and if `Image` has no value equality, list comparisons in the feed could start to see differences where there are none. So I keep the built list in a separate field, `linkImages`. It has to be `@Transient`, otherwise Gson would treat it as one more property of the news and the leak would simply move to a new key. A `by lazy` property would need the same care for its delegate field and gains nothing here.

The attachments are looked at first on every read and the kept list is used only when they are empty, which is what makes late additions win. With nothing left that writes to `imageList`, it can become a `val` of type `List<Image>?`. Callers that pass a mutable list still compile, because a `MutableList` is a `List`, and Gson already fills other `val` properties of this class such as `imageLink`. The type also prevents the getter from quietly growing a side effect again.

For a news with attachments nothing changes: the getter hands back the very list it holds. For one without them, the returned list is no longer a mutable one underneath. The declared type is `List<Image>`, so only a cast could notice, and a quick search for such casts is worth doing. Two threads reading at once could each build a fallback list, but both would have the same content and neither touches the attachments. The header comment should also say that reading has no effect on the news.

Tests should pin down that a list passed in is still empty after `images` is read, and that Gson output is the same before and after a read. They should also check that two reads return the same fallback image, that attachments added later replace it, and that null, "" and "  " as links all give an empty list. A news with both attachments and a link should return the attachments alone.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped news entry whose body may come under either the "message" or the "content" key, and
- * whose attachments fall back to a single image link. Equality and hashing use only id and the
+ * whose attachments fall back to a single image link. The fallback is kept apart from the
+ * attachments, so reading the images never changes the news. Equality and hashing use only id and the
  * runtime class, so copies with different counters or likes still count as the same news.
  */
 package info.raldevex.ko.presentation.main.feed.models
@@ -27,6 +28,7 @@
     @SerializedName("html_tag_message")
     val htmlContent: String? = null,
 
+    // May be blank, which means the same as no link at all
     @SerializedName("imageLink")
     val imageLink: String? = null,
 
@@ -58,26 +60,35 @@
     val enableCommentsLinks: Boolean = false,
 
     @SerializedName("attachments")
-    private var imageList: MutableList<Image>? = null,
+    private val imageList: List<Image>? = null,
 
     @SerializedName("story_link")
     val storyVideoLink: Story? = null
 
 ) {
 
-    // Falls back to imageLink when there are no attachments
+    // Fallback built from imageLink on first use. Transient, so that Gson neither reads nor writes
+    // it.
+    @Transient
+    private var linkImages: List<Image>? = null
+
+    /**
+     * The attachments, or the image behind imageLink when there are none.
+     */
     val images: List<Image>
         get() {
-            // A missing attachment list is replaced by an empty one and stored, so later reads and
-            // additions share that list.
-            val images = imageList ?: mutableListOf<Image>().apply { imageList = this }
-            if (images.isEmpty()) {
-                // Once imageLink is added the list is no longer empty, so later reads do not add
-                // it again.
-                imageLink?.let { images.add(Image(it)) }
-            }
-            return images
+            // Checked on every read, so attachments always win over the link.
+            val attachments = imageList.orEmpty()
+            if (attachments.isNotEmpty()) return attachments
+
+            // Kept after the first read, so later reads return the same Image.
+            return linkImages ?: createLinkImages().also { linkImages = it }
         }
+
+    private fun createLinkImages(): List<Image> {
+        val link = imageLink?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return listOf(Image(link))
+    }
 
     /**
      * Uses id alone, matching equals, so equal items hash alike in sets and maps.
